Remote door screen: say so when a section has no doors

When the door list comes back with no gate doors or no unit doors, the screen still shows the section title, "小区大门" or "小区单元门", over an empty strip. Nothing tells the user that no door of that kind is bound to their account. The width worked out for an empty grid is also negative.

Wanted: a section with no doors should hide its empty grid and say in its title that nothing is available. If neither section has any door, the user should be told to contact the property office. Sections that do have doors look exactly as they do today.

Today the two section titles are set once, in onActivityCreated, through local TextView variables: gateText reads "小区大门" and unitText reads "小区单元门". Nothing touches them again. When the door list reply arrives as what 1, parseResult fills listG and listU from parse.parseDoorListResultGU. It sizes each grid with horizontal_layoutG or horizontal_layoutU and gives each grid a new DoorGridAdapter. The code never looks at whether a list came back empty. An account with no gate doors, no unit doors or neither gets the same headings over blank strips, and nothing says why.

The sizing has a related flaw. The width is size * 110 * density + (size - 1) * spacing, with spacing being (int)(15 * density). For size 0 the first term is 0 and the gap count is -1. At density 2 that gives 0 + (-1) * 30 = -30 px, which is then passed as the width of a LinearLayout.LayoutParams. A negative width other than the MATCH_PARENT and WRAP_CONTENT sentinels means nothing sensible to the layout system. For three doors at density 2 the formula gives 3*110*2 + 2*30 = 720 px, as the existing comment says, and that case is fine.

What I want is a per-section empty state. The titles already belong to the screen and label each grid, so they are the natural place for the message. I will turn gateText and unitText into fields so parseResult can reach them. The plain titles become two constants so the same words are used at start-up and on each refresh. A small helper takes the grid, its title view, the plain name and the list. An empty list hides the grid with View.GONE and appends "（暂无可用的门）" to the title. A non-empty list makes the grid visible again and restores the plain title.

Restoring matters because the "change" broadcast clears both lists and calls getDevinces again. A section that was empty on one load can have doors on the next, and the reverse.

I considered only toasting when a list is empty. A toast vanishes after a moment, and the screen would still show an unexplained blank strip afterwards. So the title carries the lasting message. A toast is added only for the case where both lists are empty. There the whole screen is useless, and the wording follows the screen's existing "请联系物业" toasts.

I also considered adding a dedicated empty-state TextView. That would need a layout change this class cannot make alone, and the titles already sit where the user looks.

For the width I count gaps as Math.max(size - 1, 0). An empty grid then gets width 0 instead of a negative value, and every non-empty size gives exactly the same number as before: for size 1 the gaps are 0 both ways, and for size 3 they are 2. Because the empty grid is also hidden, the width hardly matters visually. Still, passing a sane value is better than depending on GONE masking a bad one. setNumColumns(size) with 0 is left alone. GridView probably treats a non-positive requested count as one column, and the grid is hidden in that case anyway.

The calls go at the end of parseResult, after both adapters are set. That way the visibility and titles reflect the freshly parsed lists. The existing guard there, a non-empty result and a non-null getActivity(), still applies, so nothing runs on a detached fragment. A null or empty reply leaves the previous state untouched, as today. After a "change" broadcast that means the cleared lists keep their old grids and titles until a real reply arrives. That matches the current behaviour of not touching the views without data.

Take two examples. With two gate doors and no unit doors at density 2, today the gate grid is 2*220 + 30 = 470 px wide. The unit grid is -30 px wide and empty, under "小区单元门". With the new code the gate grid is still 470 px under "小区大门". The unit grid is 0 px wide and gone, under "小区单元门（暂无可用的门）", and no toast appears because one section has doors. With both lists empty, both grids are hidden, both titles carry the suffix, and the toast "暂无可用的门禁，请联系物业！" appears once.

Nothing else in the fragment changes. Tapping, the online check, the confirmation dialogs and the messages sent to doors only ever act on items that exist in a visible grid. The broadcasts keep their meanings. The fragment is still created the usual way by the tab setup, which only references the class.

A test should pin down three things. A reply with gate doors only leaves the unit grid with visibility GONE and the suffixed unit title, while the gate title stays plain. A following reply that includes unit doors makes the unit grid VISIBLE again with the plain title. A reply with no doors at all hides both grids and raises the toast. A check that horizontal_layoutG on an empty list yields a width of 0 rather than a negative number would also cover the sizing change.

@@ -63,6 +63,10 @@
 	private SharedPreferencesHelper system;
 	private ImageView topBg;
 	private GridView gridviewG,gridviewU;
+	private TextView gateText,unitText;
+	private static final String GATE_TITLE = "小区大门";
+	private static final String UNIT_TITLE = "小区单元门";
+	private static final String EMPTY_SUFFIX = "（暂无可用的门）"; //该类门为空时标题后缀
 	private DoorGridAdapter gridAdapterG = null,gridAdapterU = null;
 	private List<DoorInfo> listG = new ArrayList<DoorInfo>();
 	private List<DoorInfo> listU = new ArrayList<DoorInfo>();
@@ -97,10 +101,10 @@
 		topBg = (ImageView)view.findViewById(R.id.top_bg);
 		gridviewG = (GridView)view.findViewById(R.id.gridviewG);
 		gridviewU = (GridView)view.findViewById(R.id.gridviewU);
-		TextView gateText = (TextView)view.findViewById(R.id.gateText);
-		TextView unitText = (TextView)view.findViewById(R.id.unitText);
-		gateText.setText("小区大门");
-		unitText.setText("小区单元门");
+		gateText = (TextView)view.findViewById(R.id.gateText);
+		unitText = (TextView)view.findViewById(R.id.unitText);
+		gateText.setText(GATE_TITLE);
+		unitText.setText(UNIT_TITLE);
 		gridviewG.setOnItemClickListener(this);
 		gridviewU.setOnItemClickListener(this);
 		//注册广播
@@ -209,8 +213,10 @@
 		float density = dm.density;
 		int spacing = (int) (15 * density);
 		// Gives each door a 110 dp slot plus 15 dp gaps between slots; at density 2 with 3 doors,
-		// spacing is 30 px and width is 3*110*2 + 2*30 = 720 px.
-		int gridviewWidth = (int) (size * 110 * density + (size - 1) * spacing);
+		// spacing is 30 px and width is 3*110*2 + 2*30 = 720 px. An empty list counts no gap, so
+		// its width is 0 rather than negative.
+		int gaps = Math.max(size - 1, 0);
+		int gridviewWidth = (int) (size * 110 * density + gaps * spacing);
         int itemWidth = (int) (108 * density);
         LinearLayout.LayoutParams paramsss = new LinearLayout.LayoutParams(gridviewWidth,LinearLayout.LayoutParams.MATCH_PARENT);
         gridviewG.setLayoutParams(paramsss); 
@@ -231,7 +237,8 @@
 		float density = dm.density;
 		int spacing = (int) (15 * density);
 		// Same formula as the gate grid, applied to listU.
-		int gridviewWidth = (int) (size * 110 * density + (size - 1) * spacing);
+		int gaps = Math.max(size - 1, 0);
+		int gridviewWidth = (int) (size * 110 * density + gaps * spacing);
         int itemWidth = (int) (108 * density);
         LinearLayout.LayoutParams paramsss = new LinearLayout.LayoutParams(gridviewWidth,LinearLayout.LayoutParams.MATCH_PARENT);
         gridviewU.setLayoutParams(paramsss); 
@@ -279,6 +286,29 @@
 			gridviewU.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridAdapterU = new DoorGridAdapter(handler, context, listU);
 			gridviewU.setAdapter(gridAdapterU);
+			
+			// An empty section hides its grid and says so in its title; with no door at all the
+			// user is also told to contact the property office.
+			showSection(gridviewG, gateText, GATE_TITLE, listG);
+			showSection(gridviewU, unitText, UNIT_TITLE, listU);
+			if(listG.isEmpty() && listU.isEmpty()){
+				MyToast.toast(context, "暂无可用的门禁，请联系物业！");
+			}
+		}
+	}
+	
+	/**
+	 * 根据门列表是否为空显示或隐藏该分组
+	 * An empty list hides the grid and appends EMPTY_SUFFIX to the title; otherwise the grid is
+	 * shown again under the plain title, so a later reload can restore it.
+	 */
+	private void showSection(GridView grid, TextView title, String name, List<DoorInfo> list){
+		if(list.isEmpty()){
+			grid.setVisibility(View.GONE);
+			title.setText(name + EMPTY_SUFFIX);
+		}else{
+			grid.setVisibility(View.VISIBLE);
+			title.setText(name);
 		}
 	}
 
